A manual swipe sends the card ten times its current translation and ignores the width of the stack. With a width of 400, a card released at (30, -12) is aimed only 300 pixels further, and a card released with no translation is not moved at all. Swipes are still reported through onCardDisappeared, so the listener can be told that a card is gone while it is still on screen. A manual swipe should always travel far enough to leave, on the same line as the drag. Long drags, automatic swipes and rewinds must keep their present targets.

The MANUAL_SWIPE branch takes the card's translation in whole pixels, reverses it and multiplies both axes by ten. That result goes straight to action.b together with the b and c fields of the swipe setting. Nothing in the calculation knows how wide the stack is, so the distance depends only on how far the finger had dragged the card before release.

The automatic swipe next to it works differently. Its target comes from getRewindOffset, which is based on twice the width in the layout manager's state, so with a width of 400 and direction ordinal 0 it passes 800 for x. The two swipe types therefore disagree about what it takes to get rid of a card, and only the automatic one gives an answer related to the screen. Both count as swipes, and the class description says that swipes report onCardDisappeared, so a short manual throw makes that report doubtful.

Take a width of 400 and a card at (30, -12). Today the target is (-300, 120). If the scroll is applied directly to the translation, which is probably the case, the card ends near x = 330 and is still partly inside a 400 pixel wide stack. A quick flick can be released after very few pixels, and a card at (3, 0) gets only (-30, 0).

Simply raising the factor from ten to something larger does not solve this. Any fixed factor still fails for a small enough translation, and it also throws long drags further than they go now. What is missing is a lower bound tied to the width, so I keep the factor of ten and make twice the width the minimum. That is the same distance the automatic swipe already uses, so both types share one definition of leaving the stack.

The bound has to apply to the movement as a whole and not to x alone. Raising only x would bend the path, and a card dragged diagonally would suddenly leave sideways. I take the longer of the two axes as the reach of the drag, choose a distance for that axis, and scale both axes by the same ratio. For (30, -12) the reach is 30, ten times that is 300, and the minimum of 800 wins. The target becomes (-800, 320), which has the same proportions as the drag.

For longer drags the present numbers must come out exactly. A card at (90, -12) has a reach of 90, so its distance is 900 and the minimum of 800 does not matter. The target is (-900, 120), the same as ten times the reversed translation. The integer arithmetic is exact here, because the distance is ten times the reach and the division by the reach cancels it. This also holds for a stored width of 0, where the minimum is 0 and the factor of ten always decides.

When the minimum does apply, the division can drop a fraction of a pixel on the shorter axis. A card at (7, 2) gets -800 for x and -228 for y, where the precise value would be about -228.6. The longer axis is always exact, since it equals the reach, so the guaranteed distance is not affected. Multiplying before dividing keeps that loss below one pixel, and the products stay far inside the Int range for real screen sizes.

A translation that truncates to (0, 0) needs its own case, because there is no line to follow and the division would be by zero. Today that card gets the target (0, 0). The swipe setting already carries a direction, which the automatic swipe uses, so I fall back to that: with a width of 400 and direction ordinal 0 the target is (800, 0). If that setting has no direction, or one with an ordinal other than 0 or 1, the offset is still 0 and the card stays put, as it does now. Whether the configured direction always matches the fling in this case still has to be checked in the code that starts the scroll.

This fallback would be the third user of getRewindOffset, and both present users negate its result, one inline and one through a reassigned originX in the rewind. I would rather have the helper return the value that callers pass on than repeat the minus sign once more. The helper is private, so I can rename it to getExitOffset and flip its sign without affecting any other class. For direction ordinal 0 and a width of 400 the automatic swipe and the rewind still pass 800, and for ordinal 1 they still pass -800.

SwipeSnapHelper builds this scroller with a manual swipe type, so it picks up the longer throw without any change, and the constructor stays as it is. The b and c fields of the swipe setting are passed on unchanged, so the movement differs only in its target. One limit remains: the minimum is measured in widths even when the drag is mainly vertical. On a tall, narrow stack such a card may still need more than that to clear the top or bottom, but it is never thrown less far than today.

The two numbers behind this, the factor of ten and the two widths, deserve names, because their interplay now decides the result. I keep them as private constants in the class. The comments that describe the negated offset and the plain scaling by ten would become false, so they have to describe the new rule, and the class description should state the minimum distance.

A test should pin the manual targets at a width of 400: (30, -12) gives (-800, 320), (90, -12) gives (-900, 120), and (80, 0) gives (-800, 0), because at a reach of 80 both rules meet. The mirrored input (-30, 12) should give (800, -320). For (0, 0) it should cover ordinals 0 and 1 as well as a null direction. The automatic swipe and the rewind should be checked for both ordinals too, since the sign of their shared helper changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-stack animation whose behaviour is fixed by the SwipeAnimationType it is built
  * with. It works out target offsets from the layout manager's card stack configuration, the width
- * stored in its shared state and the target view's current translation. One override records the
+ * stored in its shared state and the target view's current translation. A swipe that moves the card
+ * at all moves it by at least twice that width along its longer axis, so that a card reported as
+ * gone does leave the stack. One override records the
  * matching SwipeAnimationState in layoutManager.state, and for swipes it also reports
  * onCardDisappeared. Another override reports onCardRewound then onCardAppeared, or
  * onCardCanceled, through layoutManager.listener.
@@ -11,11 +13,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sybevo.components.card.swipecards.layoutmanager.SwipeCardsLayoutManager
+import kotlin.math.abs
+import kotlin.math.max
 
 class SwipeCardsSmoothScroller(
         private val animationType: SwipeAnimationType,
         private val layoutManager: SwipeCardsLayoutManager
 ) : RecyclerView.x() {
+
+    private companion object {
+        // A swiped card has to travel this many stack widths to be clear of the stack.
+        const val EXIT_WIDTHS = 2
+
+        // A manual swipe carries the card on by this multiple of its translation, if that is further.
+        const val MANUAL_SWIPE_SCALE = 10
+    }
 
     override fun g(targetView: View, state: RecyclerView.y, action: RecyclerView.x.a) {
         // The card's current translation, truncated to whole pixels.
@@ -24,9 +36,9 @@
         when (animationType) {
             SwipeAnimationType.AUTOMATIC_SWIPE -> {
                 val swipeSetting = layoutManager.cardStackConfig.j
-                // The target is the negated offset from getRewindOffset. With a width of 400 and
-                // direction ordinal 0, that offset is -800, so x becomes 800 and y stays 0.
-                action.b(-getRewindOffset(swipeSetting), 0, swipeSetting.b, swipeSetting.c)
+                // The target is one exit distance towards the configured direction. With a width of
+                // 400 and direction ordinal 0, x is 800 and y stays 0.
+                action.b(getExitOffset(swipeSetting), 0, swipeSetting.b, swipeSetting.c)
             }
             SwipeAnimationType.AUTOMATIC_REWIND -> {
                 val rewindSetting = layoutManager.cardStackConfig.k
@@ -36,9 +48,20 @@
             }
             SwipeAnimationType.MANUAL_SWIPE -> {
                 val swipeSetting = layoutManager.cardStackConfig.j
-                // The translation is scaled by ten and reversed. A card moved by (30, -12) gets
-                // (-300, 120).
-                action.b(-dx * 10, -dy * 10, swipeSetting.b, swipeSetting.c)
+                val reach = max(abs(dx), abs(dy))
+                if (reach == 0) {
+                    // Without a whole pixel of translation there is no line to follow, so the card
+                    // leaves in the configured direction, as in an automatic swipe.
+                    action.b(getExitOffset(swipeSetting), 0, swipeSetting.b, swipeSetting.c)
+                } else {
+                    // The translation is reversed and both axes are scaled alike, which keeps the
+                    // card on the line of the drag. With a width of 400, a card moved by (30, -12)
+                    // gets (-800, 320) and one moved by (90, -12) gets (-900, 120).
+                    val distance = getManualSwipeDistance(reach)
+                    val targetX = -dx * distance / reach
+                    val targetY = -dy * distance / reach
+                    action.b(targetX, targetY, swipeSetting.b, swipeSetting.c)
+                }
             }
             SwipeAnimationType.MANUAL_CANCEL -> {
                 val rewindSetting = layoutManager.cardStackConfig.k
@@ -48,12 +71,11 @@
     }
 
     override fun d(dx: Int, dy: Int, state: RecyclerView.y, action: RecyclerView.x.a) {
-        // Only AUTOMATIC_REWIND acts here. It passes the negated rewind offset for x and 0 for y,
-        // and every other type does nothing.
+        // Only AUTOMATIC_REWIND acts here. It passes the exit offset for x and 0 for y, and every
+        // other type does nothing.
         if (animationType === SwipeAnimationType.AUTOMATIC_REWIND) {
             val rewindSetting = layoutManager.cardStackConfig.k
-            var originX = getRewindOffset(rewindSetting)
-            originX = -originX
+            val originX = getExitOffset(rewindSetting)
             val originY = 0
             action.b(originX, originY, rewindSetting.b, rewindSetting.c)
         }
@@ -91,15 +113,22 @@
         }
     }
 
-    // Twice the stored width, negative for the first direction, positive for the second, none otherwise
-    private fun getRewindOffset(rewindSettings: d.i.a.a.f.a): Int {
-        val state = layoutManager.state
-        val direction = rewindSettings.a()
+    // The distance at which a swiped card counts as clear of the stack
+    private fun getExitDistance(): Int = layoutManager.state.width * EXIT_WIDTHS
+
+    // The distance for the longer axis of a manual swipe, where reach is the card's translation on
+    // that axis. Long drags keep their multiple, short ones are raised to the exit distance.
+    private fun getManualSwipeDistance(reach: Int): Int =
+            max(reach * MANUAL_SWIPE_SCALE, getExitDistance())
+
+    // The exit distance, positive for the first direction, negative for the second, none otherwise
+    private fun getExitOffset(setting: d.i.a.a.f.a): Int {
+        val direction = setting.a()
         // A null direction returns 0, the same as any ordinal other than 0 or 1.
         if (direction != null) {
             return when (direction.ordinal) {
-                0 -> -state.width * 2
-                1 -> state.width * 2
+                0 -> getExitDistance()
+                1 -> -getExitDistance()
                 else -> 0
             }
         }
